The short transport puts a 2-bit frame counter into every header, but the receiver only compares its lowest bit. Two lost frames in a row pass unnoticed, and any gap is counted as a single error whatever its size. The receiver should check the full counter and count exactly how many frames went missing. Up to three in a row can be detected. Callers should be able to read the number of lost frames and start the sequence over. The first frame after a fresh start should not be counted as an error. The wire format must stay the same.

The header this handler writes has room for a 2-bit transmit counter in bits 0..1 of the second byte. The sending side uses both bits. `tx_cnt` is written with `& 0x03` and moves through 0, 1, 2, 3 and back to 0 after every frame handed to the lower bind. So the information needed to detect lost frames is already on the wire.

The receiving side throws most of it away. `receiveData` reads `cnt` as `data[offset + 1] & 0x01`, which is only the parity of the counter. It reduces `rx_cnt` to its low bit and compares the two with `Math.abs`. That comparison can only say "same parity" or "different parity". A single lost frame flips the parity and is counted once. Two lost frames flip it back, so they look like a clean sequence. Three lost frames look the same as one. The existing comment describes this honestly ("Only the low bit of the counter is compared"), but this is the weak point of the counter. Half of the 2 bits are sent only to be ignored.

Here is a concrete case under the present lines. The receiver starts with `rx_cnt` at 0. A frame with counter 0 arrives: parity 0 against 0, no error, and `rx_cnt` becomes 1. Frames 1 and 2 are lost and frame 3 arrives. Its parity is 1, `rx_cnt & 0x01` is 1, `absVal` is 0, and nothing is counted. Two frames vanished without a trace. In a second case, frame 2 follows frame 0. The parities differ, `rxErrorCount` goes up by one, `rx_cnt` is set to 0 and then incremented to 1. That count happens to be right, but only because exactly one frame was missing.

What I want instead is the real distance between the counter I expect and the counter I receive, taken modulo 4. That is `(received - expected) & 0x03`. A distance of 0 means the frame is in order. A distance of 1 to 3 means that many frames are missing in between. Four or more lost frames in a row still alias, which is a hard limit of a 2-bit field and cannot be helped without changing the header. After each frame the expectation becomes the received counter plus one, masked to two bits. The receiver then follows the sender exactly, and one gap is not counted again on the next frame.

With this, the two examples come out differently. Frame 0 then frame 3: the expected counter after frame 0 is 1, the distance is (3 - 1) & 3 = 2, two lost frames are counted, and the next expected counter is 0. Frame 0 then frame 2: the distance is (2 - 1) & 3 = 1, one lost frame is counted, and the next expected counter is 3. A following frame 3 is then recognised as in order. The current code expects parity 1 at that point and also accepts it, but only by accident.

Losses should keep feeding `rxErrorCount`, because that is where they show up today and any existing statistics rely on it. I add the gap size instead of a flat one, so the error count finally matches the number of frames missing. I also keep a separate lost-frame count. A caller can then tell sequence gaps apart from the other receive errors this method counts, such as a wrong protocol ID or a missing upper bind. That count gets a public getter, because it is the whole point of the feature for anyone watching the link.

The start of a stream needs care. Today the receiver assumes the peer starts at 0. If the peer is already mid-sequence when we come up, or restarted on its own, a first frame with an odd counter is counted as an error that is really just a different starting point. I add a flag that says whether the receiver has seen a frame since the last reset. The first frame only sets the expectation and counts nothing. Every later frame is checked. A public reset method clears both counters, the flag and the lost-frame count. It can be called when the link is known to restart. I also call it from `onLowerBind`, because binding to a new lower protocol means a new stream in both directions. Stale counter state from a previous link would otherwise show up as a spurious gap on the first frame.

I considered per-channel counters, since the channel sits in the same header byte. That would change what the sender puts on the wire for a given sequence of sends. A peer running the current code keeps a single shared counter and would then see gaps that are not there. The counter stays shared across all channels on both sides. The class comment will say so, because with a shared counter a gap means frames were lost on the link, not on a particular channel.

The header-only frame that releases a channel's upper bind still passes through the sequence check before the release. It is a real frame with a real counter, and skipping it would make the next data frame look like a gap. I do not reset the sequence on release either, because other channels keep using the same counter.

On the sending side nothing changes in the bytes produced. I replace the literal `0x03` in the header construction and in the `tx_cnt` increment with a named mask, shared with the receive path, so both sides visibly use the same width. Channel 3 with `tx_cnt` 2 still gives 0x0E, as the existing comment says. The 5-bit channel masking is left as it is, because it belongs to a different concern.

I put the comparison into a small private method that updates the state and returns the gap, plus a static helper for the modular distance. This keeps `receiveData` readable and puts the wrap-around arithmetic in one place where it can be checked on its own. The old `Math.abs` comparison goes away together with the comments that describe parity matching, because they would be false afterwards.

Edge cases to keep in mind: the distance is always masked, so a received counter below the expected one wraps correctly. With 1 expected and 0 received, the distance is 3. This is counted as three lost frames, which is the only consistent reading of a 2-bit counter. A duplicated frame cannot be told apart from three losses, and I will document that rather than guess. In the sequence check `rxErrorCount` is incremented with `+=` on an int gap, which works whether the inherited field is an int or a long.

A test should feed counters 0, 1, 2, 3, 0 and expect no losses. Then 0 followed by 3 should give two losses and an error count of two. Then 0, 2, 3 should give exactly one loss. A first frame carrying counter 2 after a reset should count nothing. Calling the reset after a gap should set the lost-frame count back to zero, and the next frame sent should carry counter 0 in bits 0..1 of its second byte.

@@ -5,13 +5,23 @@
 /**
  * Frames get a 2-byte header: the ID, then the channel in bits 2..6 and a 2-bit transmit counter
  * in bits 0..1.
+ * <p>
+ * The transmit counter is shared by all channels and wraps from 3 to 0. The receiver checks the
+ * full 2-bit counter of every frame against the value it expects next. A gap of one to three
+ * frames is counted as that many lost frames; four or more lost in a row cannot be told apart
+ * from none, and a repeated frame looks like three lost ones. The first frame after a reset only
+ * sets the expected value and is never counted as a loss.
  */
 public class ShortTransportHandler extends SNTransportProtocol {
 	
 	public static final int ID = 126;
 	
+	private static final int COUNTER_MASK = 0x03;
+	
 	private int tx_cnt = 0;
 	private int rx_cnt = 0;
+	private boolean rxSynchronized = false;
+	private int lostFrameCount = 0;
 	
 	/**
 	 * Send to transmission protocol.
@@ -33,7 +43,7 @@
 					
 					buffer[0] = (byte)ID;
 					// Only 5 channel bits fit. For example, channel 3 with tx_cnt 2 gives 0x0E.
-					buffer[1] = (byte)((channel << 2 & 0x7C) | (tx_cnt & 0x03));
+					buffer[1] = (byte)((channel << 2 & 0x7C) | (tx_cnt & COUNTER_MASK));
 					
 					System.arraycopy(data, offset, buffer, 2, length);
 					
@@ -41,7 +51,7 @@
 					
 					txCount++;
 					
-					tx_cnt = (tx_cnt + 1) & 0x03;
+					tx_cnt = (tx_cnt + 1) & COUNTER_MASK;
 					
 					return 0;
 				}
@@ -72,19 +82,11 @@
 				return -1;
 			}
 			int channel = (data[offset + 1] & 0x7C) >> 2;
-			// Only the low bit of the counter is compared with the expected parity in rx_cnt.
-			int cnt = data[offset + 1] & 0x01;
+			// The full 2-bit counter is compared with the value expected in rx_cnt.
+			int cnt = data[offset + 1] & COUNTER_MASK;
 			
-			rx_cnt = rx_cnt & 0x01;
-			
-			int absVal = Math.abs(rx_cnt - cnt);
-			
-			// A mismatch counts one error and follows the received parity.
-			if (absVal != 0) {
-				rx_cnt = cnt;
-				rxErrorCount = rxErrorCount + absVal;
-			}
-			rx_cnt++;
+			// Every missing frame counts as one error; the expectation follows the received counter.
+			trackSequence(cnt);
 			
 			byte[] buffer = new byte[length-2];
 			System.arraycopy(data, offset + 2, buffer, 0, buffer.length);
@@ -113,6 +115,38 @@
 		return -1;
 	}
 
+	/**
+	 * Checks a received frame counter against the expected one and moves the expectation on.
+	 * Every frame missing in between counts as one lost frame and one receive error. The first
+	 * frame after a reset only sets the expectation.
+	 * @param cnt The 2-bit counter of the received frame.
+	 * @return The number of frames missing before this one, 0 to 3.
+	 */
+	private int trackSequence(int cnt) {
+		int gap = 0;
+		if (rxSynchronized) {
+			gap = counterDistance(rx_cnt, cnt);
+			if (gap != 0) {
+				lostFrameCount += gap;
+				rxErrorCount += gap;
+			}
+		} else {
+			rxSynchronized = true;
+		}
+		rx_cnt = (cnt + 1) & COUNTER_MASK;
+		return gap;
+	}
+	
+	/**
+	 * Distance from the expected counter to the received one, modulo the counter range.
+	 * @param expected The counter expected next.
+	 * @param received The counter that arrived.
+	 * @return 0 if the frame is in order, otherwise the number of frames skipped.
+	 */
+	private static int counterDistance(int expected, int received) {
+		return (received - expected) & COUNTER_MASK;
+	}
+
 	@Override
 	public int getRetryTimeout() {
 		SNProtocol lowerLinkProtocol = getFirstLowerBind();
@@ -124,6 +158,8 @@
 
 	@Override
 	public void onLowerBind(SNProtocol lowerProtocol) {
+		// A new lower link starts a new stream in both directions.
+		resetSequence();
 		setIdentifiers("ShortTransport", lowerProtocol.getPreset()); 
 	}
 	
@@ -131,6 +167,23 @@
 	public void onUpperBind(SNProtocol upperProtocol) {
 	}
 
+	/**
+	 * @return Number of frames the receiver has found missing from the counter sequence since
+	 * the last reset.
+	 */
+	public int getLostFrameCount() { return lostFrameCount; }
+	
+	/**
+	 * Starts both counter sequences over. The next frame sent carries counter 0 and the next
+	 * frame received sets the expected counter without being counted as a loss.
+	 */
+	public void resetSequence() {
+		tx_cnt = 0;
+		rx_cnt = 0;
+		rxSynchronized = false;
+		lostFrameCount = 0;
+	}
+
 	@Override
 	public int getOverheadSize() { return 2; }
     @Override
